Repeated playback is wasteful today. Every time a track ends with repeat on, the player throws the track away and loads and prepares the same file again from scratch. Pressing play after the last track has finished does the same full reload. On long breathing or meditation sessions that loop a single track, this happens over and over. It causes needless decoder work and a gap at each loop. A track that is already loaded and ready should simply start again. One visible effect is accepted: while repeat is on, listeners will no longer get onNewSound and onPrepared at every loop.

Right now there is exactly one way to get sound out of the player: playMedia. Whenever it has a track to load, it calls mp.reset(), sets the data source again (either an asset descriptor under "mp3/" or the Audio's local path) and calls prepareAsync. The prepared callback then seeks to 0, starts, and attaches the completion listener. Every path that wants sound goes through this full teardown: play when not paused, next, prev, and the repeat branch of the completion listener. The completion listener's comment says so directly: with repeat, playMedia reloads the same index each time it ends.

The hot path is the repeat loop. The breathing screen toggles repeat through setRepeat and polls getDuration and getPosition to drive its countdown, so a session probably loops one track many times. Take a 3-track list with repeat on and index 1 playing. Each time track 1 ends, onCompletion runs and sees isRepeated. It calls playMedia, which resets, sets the same path again and starts an asynchronous prepare. The listener gets onNewSound immediately and onPrepared later. Between the end and the restart, the player sits in the Preparing state, so there is an audible gap. The codec is also rebuilt to play bytes it just finished decoding.

The second case is quieter. Suppose repeat is off and index 2 of 3 finishes. The completion listener fires onCompleted and does nothing else, so the player is left in PlaybackCompleted, still holding track 2 and still prepared. If the user then presses play, paused is false, so playMedia runs and reloads track 2 from disk, although a seek to 0 and a start would do.

For the repeat case, MediaPlayer has its own mechanism: setLooping. A looping player wraps inside the decoder without ever reaching PlaybackCompleted, so no completion callback and no re-prepare happen. I apply the flag in two places. The first is onPrepared, because reset() clears looping along with everything else, so it has to be applied again to each freshly prepared track. The second is setRepeat, so toggling repeat mid-track takes effect at once. In setRepeat I only touch the player when it is known to be prepared. setLooping is invalid in the Error state, and during Preparing onPrepared will apply the current value anyway.

I considered keeping the completion-based repeat and only making playMedia cheaper. Native looping is strictly better for a single track: it removes the gap as well as the work. Even so, playMedia still needs a cheaper path for the cases looping does not cover, namely play after the list has finished and play while the same track is already playing.

That cheaper path needs two pieces of state. The first is which data source the MediaPlayer currently holds, stored as the asset path or the local path. The second is whether that source is in a prepared state right now. prepared becomes true in onPrepared. It becomes false in stop, because a stopped MediaPlayer must be prepared again before start. It also becomes false in reset, and just before the slow path calls mp.reset(). reset also clears the remembered path. In the slow path the path is recorded only after setDataSource succeeds, so an IOException leaves nothing that could later be mistaken for a loaded track.

The fast path is a small private helper that playMedia consults once it knows the requested path. It returns false unless the player is prepared and holds exactly that path. Otherwise it restarts in place and reproduces what a fresh load would do, in the same order. It sends onNewSound first, then applies looping, seeks to 0, starts, attaches the completion listener, and sends onPrepared. Listeners therefore see the same events as before for play and for the repeat fallback. The only difference is that onPrepared now arrives synchronously, inside the call, rather than from a later callback. play() sets ready and clears paused after playMedia returns, and in this branch paused was already false and ready is set at the top of playMedia. So the earlier callback cannot observe a stale flag.

Errors need handling, because a player in the Error state must not be taken for prepared. I add an OnErrorListener that clears prepared and the loaded path and returns false. Returning false matters: MediaPlayer then calls the completion listener, which is exactly what happens today with no error listener installed. Behaviour after an error is unchanged, and any playMedia that follows takes the slow path with its reset. An error during preparation reaches the completion listener only if one is still attached from an earlier track, because stop and reset remove it and it is attached again only once a track is prepared. That is also unchanged.

next and prev keep their current shape. They call stop, which now clears prepared, so even with a single-track list, where the index wraps back to itself, they still do a full reload. That is correct because the player really is stopped. pause and the resume branch of play do not touch the new state at all.

The completion listener's repeat branch still calls playMedia. It is reached only if looping was not applied, for example when setRepeat ran during Preparing and the completion fired before onPrepared could apply it, which in practice should not happen. In that case playMedia now finds the same path prepared and restarts in place instead of reloading. The comment there currently claims a reload on every end, so I rewrite it to say that looping keeps the track in the decoder and that this branch only restarts in place. The playMedia comment also claims that reset always comes first and that playback always begins later in onPrepared. Both become false, so I rewrite it to describe both paths.

There is one edge I accept deliberately. setAudioList does not clear the remembered path. If a new list's first entry has the same local path as the loaded track, play restarts it in place. That is the same file, so it is harmless. The settings fragment resets the player before setting a new list anyway, and reset clears the state.

Now the two examples under the new code. With repeat on, index 1 of 3 loops inside the decoder with no callbacks: no onCompletion, no reset, no prepareAsync. Listeners stop receiving onNewSound and onPrepared per loop, which the task accepts. getDuration and getPosition keep working, because ready is untouched and the player stays Started. With repeat off, after index 2 of 3 completes and onCompleted fires, play finds "track 2, prepared". It sends onNewSound, seeks to 0, starts, reattaches the completion listener and sends onPrepared, all without touching the disk.

Tests should pin down several things. With repeat on, a completed loop must not trigger a new prepare. play after onCompleted must restart the last track, with both events delivered in order. A play immediately after stop, and one after reset, must take the full reload path. A play while a different index is requested must still reload. After an error, the next play must reset rather than seek. Toggling repeat off mid-track must let the track end normally and advance to the next index.

@@ -49,6 +49,17 @@
      */
     private boolean ready = false;
 
+    /**
+     * Data source the MediaPlayer currently holds, or null when nothing is loaded.
+     */
+    private String loadedPath = null;
+
+    /**
+     * True only between onPrepared and the next stop, reset or error; while it holds, the track in
+     * loadedPath can be restarted without another reset and prepareAsync.
+     */
+    private boolean prepared = false;
+
     private enum Source {
         Asset, File
     }
@@ -83,6 +94,8 @@
         mp.setOnCompletionListener(null);
         paused = false;
         ready = false;
+        prepared = false;
+        loadedPath = null;
         currentSoundId = 0;
     }
 
@@ -108,6 +121,8 @@
         mp.stop();
         paused = false;
         ready = false;
+        // A stopped MediaPlayer must be prepared again before it can start.
+        prepared = false;
         mp.setOnCompletionListener(null);
     }
 
@@ -180,6 +195,11 @@
 
     public void setRepeat(boolean isRepeated) {
         this.isRepeated = isRepeated;
+        // Looping lets a repeated track wrap inside the decoder instead of completing and being
+        // prepared again; onPrepared applies it to tracks that are still preparing.
+        if (prepared) {
+            mp.setLooping(isRepeated);
+        }
     }
 
     public void setAudioList(List<Audio> list) {
@@ -192,6 +212,9 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                // reset clears looping, so it is applied again to every freshly prepared track.
+                player.setLooping(isRepeated);
                 player.seekTo(0);
                 player.start();
                 // The completion listener is attached only after preparation, and stop and reset
@@ -204,24 +227,67 @@
             }
         });
 
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // After an error the player needs a reset, so the loaded track cannot be restarted
+                // in place. Returning false keeps the completion listener being called as before.
+                prepared = false;
+                loadedPath = null;
+                return false;
+            }
+        });
+
         currentSoundId = 0;
     }
 
     /**
-     * reset comes first because MediaPlayer accepts a new data source only in its idle state.
-     * prepareAsync returns at once, so onNewSound fires before preparation ends and playback
-     * begins later in onPrepared. On IOException the trace is printed and no listener event is
-     * sent.
+     * Restarts the track the player already holds when it is the requested one and still
+     * prepared, sending onNewSound and onPrepared in the same order as a fresh load. Returns false
+     * when a full reset and prepareAsync is needed.
+     */
+    private boolean restartLoaded(String path) {
+        if (!prepared || loadedPath == null || !loadedPath.equals(path)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onNewSound();
+        }
+
+        mp.setLooping(isRepeated);
+        mp.seekTo(0);
+        mp.start();
+        mp.setOnCompletionListener(completionListener);
+
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        return true;
+    }
+
+    /**
+     * When the requested track is already loaded and prepared it is restarted in place and both
+     * events fire before this returns. Otherwise reset comes first because MediaPlayer accepts a
+     * new data source only in its idle state; prepareAsync returns at once, so onNewSound fires
+     * before preparation ends and playback begins later in onPrepared. On IOException the trace is
+     * printed and no listener event is sent.
      */
     private void playMedia() {
         ready = true;
 
         if (source == Source.Asset) {
             String filePath = "mp3/" + files[currentSoundId];
+            if (restartLoaded(filePath)) {
+                return;
+            }
+            prepared = false;
+            loadedPath = null;
             mp.reset();
             try {
                 AssetFileDescriptor afd = assetManager.openFd(filePath);
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                loadedPath = filePath;
                 mp.prepareAsync();
 
                 if (listener != null) {
@@ -233,9 +299,16 @@
             }
         } else if (source == Source.File) {
             if (soundList.size() != 0) {
+                String localPath = soundList.get(currentSoundId).getLocalPath();
+                if (restartLoaded(localPath)) {
+                    return;
+                }
+                prepared = false;
+                loadedPath = null;
                 mp.reset();
                 try {
-                    mp.setDataSource(soundList.get(currentSoundId).getLocalPath());
+                    mp.setDataSource(localPath);
+                    loadedPath = localPath;
                     mp.prepareAsync();
                     if (listener != null) {
                         listener.onNewSound();
@@ -256,7 +329,8 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             // Without repeat, 3 tracks play 0, 1 and 2, then onCompleted fires and nothing more is
-            // queued; with repeat, playMedia reloads the same index each time it ends.
+            // queued. With repeat, looping keeps the track in the decoder so this is normally not
+            // reached; if it is, playMedia restarts the same prepared track in place.
             if (!isRepeated) {
                 if (currentSoundId == (soundsCount - 1)) {
                     if (listener != null) {
